The question screen's countdown title looks the same at every second, so a player focused on the answers easily misses that time is almost gone. In the last few seconds the title should turn red, and it should keep its normal colour until then.

Today the countdown's onTick rebuilds the title text on every tick, combining the question number with the seconds left, computed as millisUntilFinished/1000. It only ever calls setText on titulop, so the title keeps whatever colour the layout gave it from the first tick to the last. Nothing on screen changes as the end approaches. The first sign the player gets is onFinish replacing the answer buttons with the time-out notice, and by then a miss is already certain.

The timer already holds titulop and already computes the whole seconds on each tick, so the warning belongs there. I give the anonymous timer two fields next to titulop. One holds the title's original colour, read once with getCurrentTextColor when the timer is built. The other holds the warning threshold of 5 seconds. Storing the original colour matters because once the title has been painted red it can no longer be read back from the view. Keeping both fields inside the timer next to titulop keeps the change local, the same way titulop itself is already resolved there rather than in the activity. For the red I use Color.parseColor, which the file already uses for the button text, so no new import is needed.

On each tick I compute the seconds into a local once and use it for both the text and the comparison, so the number shown and the colour cannot disagree. At 5 seconds or fewer the title turns red, and above that it gets the stored colour back. When responder cancels the timer, the title keeps the colour of its last tick. That is harmless, because the screen moves on to Bien or Mal right away. After onFinish the title stays red, which fits the time-out state.

For example, with 6100 ms left the present code shows 6 in the default colour, and the new code shows 6 in the default colour as well. With 5900 ms left both versions show 5, but the new code paints the title red. At 4800 ms it shows 4 in red. A test should pin down the boundary: 5 seconds shown means red, and 6 means the original colour.

@@ -77,6 +77,11 @@
             // Resolved once, when the timer object is built; that happens after setContentView, so
             // it finds the same title view as t1.
             TextView titulop= findViewById(R.id.texto1);
+            // Colour the title has from the layout, kept so the ticks before the warning can
+            // restore it.
+            int colortitulo = titulop.getCurrentTextColor();
+            // When this many whole seconds or fewer remain, the title turns red as a warning.
+            int segundosaviso = 5;
 
             public void onTick(long millisUntilFinished) {
                 // The stored value counts questions already finished, so the number shown is one
@@ -95,7 +100,16 @@
 
                 // Integer division truncates the remaining time, so 15400 ms left is shown as 15
                 // seconds.
-                titulop.setText(getString(R.string.titulopregunta)+" " + tem + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished/1000);
+                long segundos = millisUntilFinished/1000;
+                titulop.setText(getString(R.string.titulopregunta)+" " + tem + " | " + getString(R.string.tiempo) + ": " + segundos);
+
+                // In the last seconds the title is painted red so the player notices the time
+                // running out; before that it keeps its original colour.
+                if (segundos <= segundosaviso) {
+                    titulop.setTextColor(Color.parseColor("#ff0000"));
+                } else {
+                    titulop.setTextColor(colortitulo);
+                }
             }
 
             // Time is up: only the first button stays, marked as a wrong answer
